The splash screen swallows every back press. The settings request can take a long time: 75000 ms on the first try and 150000 ms on the retry before the error path runs. During that whole wait a user who wants to leave has no way out except the home button, and the splash keeps running behind it.

Users should be able to leave the splash deliberately with two back presses in quick succession. A single stray press should still be ignored, with a short hint that a second press exits. Leaving must not later pop up the next screen or an ad on its own.

Right now `onBackPressed` is an empty override with a comment saying back is ignored while the splash is shown. That protects the flow against an accidental press. It also means the only exit is the home button or the task switcher. The wait can be long. `fetchSettings` builds a `DefaultRetryPolicy(75000, 1, 1.0F)`, and its comment notes that the retry waits 150000 ms before `SettingsErrorListener` runs. A user on a bad connection can sit on the loading animation for minutes with back doing nothing.

The behaviour I want is a common one. The first back press shows a short toast asking for a second press. A second press within a fixed window leaves the splash. I will use a 2000 ms window and measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink it. I keep the timestamp of the previous press in a field.

Calling `finish()` alone is not enough, because work is still in flight and some of it moves on to other screens by itself. The settings request is the first concern. Today it lives only in the local `strReq`. If its reply arrives after the user left, `SettingsResponseListener` would probably start the video list or load the interstitial from a finished activity. I will keep the request in a field and call Volley's `Request.cancel()` on exit, which stops delivery of both the response and the error. That is more precise than keeping the queue and cancelling everything on it. The queue is a fresh one built in `fetchSettings`, so there is nothing else on it anyway.

The second concern is the ad path. If the settings reply already started `loadInterstitialAd`, two things can still fire. `AdTimeoutRunnable` is described as a no-op once `waitingForAd` is false, so exiting clears that flag, just as `goToLetsGo` does. `SplashAdListener` probably shows the ad once it loads and calls `goToLetsGoFromAd` when it closes. To stop both, exiting replaces the listener with null when `interstitialAd` exists. Before the settings reply arrives, `interstitialAd` is still null, so that call must be guarded.

I considered simply letting one back press finish the activity. The original intent of ignoring back is reasonable, though. A single accidental tap during a short normal splash should not kill the launch. The double press keeps that protection and still gives a way out. I also considered guarding `goToLetsGo` and `goToLetsGoFromAd` with a check for finishing. That would stop the navigation but not an ad being shown, and it would change methods other classes call. Cutting the callbacks off at their source is cleaner and leaves those methods untouched.

Some edge cases need care. The first press ever has a zero stored time, and `elapsedRealtime` counts from boot. I therefore require a stored time that is not zero before treating a press as the second one. If the two presses are more than 2000 ms apart, the second press counts as a new first press and shows the toast again. If the settings reply has already moved on and finished the splash, a late back press simply does nothing harmful. The toast text is a plain literal, since the file uses no string resources for messages. The comment above `onBackPressed` currently says back is ignored. It becomes false, so I will rewrite it to describe the two-press rule.

Two examples show the difference. Suppose a user presses back once at elapsed time 10000 and again at 11200. Today both presses do nothing and the settings request keeps running. With the change, the first press stores 10000 and shows the toast. The second press sees a difference of 1200, which is under 2000, so it cancels the request, clears `waitingForAd`, drops the ad listener and finishes. Now suppose the presses come at 10000 and 13000. The difference is 3000, so the second press only stores 13000 and shows the toast again, and the splash stays.

A test should pin down a few things. A single press does not finish the activity. Two presses within the window do finish it and leave the settings request cancelled. After such an exit, `waitingForAd` is false, so a pending timeout does nothing. An exit before `loadInterstitialAd` has run must not fail on the missing `interstitialAd`.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,11 @@
 
     InterstitialAd interstitialAd;
     boolean waitingForAd;
+
+    // Second back press within this many ms of the first leaves the splash.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private long lastBackPressTime;
+    private Request<String> settingsRequest;
 
     public SplashScreenActivity() {
     }
@@ -73,14 +80,36 @@
 
         // Uses a queue built here, not AppController's shared one.
         Volley.newRequestQueue(this).add(strReq);
+        settingsRequest = strReq;
     }
 
     /**
-     * Empty override keeps back from closing the splash while settings or the ad are pending.
+     * A single back press is ignored while settings or the ad are pending and only shows a hint.
+     * A second press within BACK_EXIT_WINDOW_MS leaves the splash without moving on.
      */
     @Override
     public void onBackPressed() {
-        // back is ignored while the splash screen is shown
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitSplash();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the pending settings reply and ad callbacks so nothing moves on after the user left.
+     */
+    private void exitSplash() {
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+        }
+        waitingForAd = false;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        finish();
     }
 
     @Override
